On the WIFI manager screen, only the small run button at the end of each row opens anything. Tapping the row itself (its icon or its title) does nothing, even though the list is set up for single choice and a click listener is already attached. This is confusing: the row looks tappable, and the text is a much larger target than the button. Tapping anywhere on a row should open the same screen as that row's run button. The run button must keep working exactly as it does now.

The screen builds a ListView from two parallel arrays, `img` and `items`, plus a `btnrun` array filled with the run icon. It hands them to `ListViewWidgets_Adpter`. The list gets `CHOICE_MODE_SINGLE` and an `AdapterView.OnItemClickListener`, but that listener's `onItemClick` body is empty. Today the only path to another screen is `clickMe(View)`. The run button in each row probably calls it through an `onClick` attribute in the row layout. It reads the view's tag as a String and compares it against two of the three literal item names. The intent is plainly that rows are tappable. The row tap is wired but never finished, so a tap on the text or icon is silently ignored.

The navigation logic already exists in `clickMe`. It is keyed on the item name: "Change WIFI State" opens `ChangeStateActivity`, "WIFI Information" opens `WifiInfoActivity`, and everything else falls through to `WifiListActivity`. A row tap knows its `position`, and `items[position]` is exactly the same string that the run button carries as its tag. The adapter is probably built so that the tag on row i's button is `items[i]`. That matters less than the fact that the names in `items` are the names `clickMe` compares against. The field comment already says so. So a row tap should feed `items[position]` into the same decision.

I could build a fake View and set its tag so that `onItemClick` can call `clickMe` directly. That is awkward, and the string would go through the `(String)` cast for no reason. I could also copy the if/else chain into the listener. Then the two paths would drift the first time someone renames an item or adds a fourth one. The cleaner move is to split `clickMe` in two. It keeps its public signature and its cast, then hands the string to a new private method that holds the existing if/else chain unchanged. `onItemClick` calls that same private method with `items[position]`. `clickMe` must stay public with the same `View` parameter, because the row layout probably refers to it by name. The test helper also opens `ChangeStateActivity` from this screen by the "Change WIFI State" label, and that path must keep resolving the same way.

Some examples, under the present code. Tapping the title of the first row calls `onItemClick` with position 0, and nothing happens. Tapping that row's run button, tagged "Change WIFI State", starts `ChangeStateActivity`.

Under the new code, the run button behaves the same. A tap on the first row's title now looks up `items[0]`, which is "Change WIFI State", and also starts `ChangeStateActivity`. A tap on the third row gives `items[2]`, "WIFI List". That matches neither explicit branch, so it falls to the else branch and starts `WifiListActivity`, the same screen its run button opens today.

Edge cases. `onItemClick` only receives positions of adapter rows. The adapter is built from `items`, and the list has no header or footer views added here, so `position` stays within `items.length`. I won't add a bounds guard that the list cannot trigger. The `(String)` cast stays in `clickMe` only. The row path already holds a String and never casts, so the comment about `ClassCastException` stays true and stays where it is. The else branch still catches every value that matches neither of the first two names, null included. That is still reachable only through `clickMe` with a missing tag, since `items` holds no nulls. Its comment now speaks of tags, and it must speak of names, because the method it sits in no longer sees a view or a tag.

Both the button and the row can fire for the same tap only if the button's click bubbles to the row. Android does not do that: a clickable child consumes its own click, so the run button still opens exactly one activity. There is one known ListView quirk. A focusable child such as a button can make the rows themselves stop receiving item clicks. If that happens in the adapter's layout, the row tap would still do nothing. The listener is already attached today, so this is a layout matter to check, not something to solve in this class.

Comments need care. The `items` field comment says `clickMe` compares tags against these strings. After the split, the comparison lives in the new private method and is reached from both the button and the row, so that comment must name the right place. The comment above `clickMe` still fits, since `clickMe` still serves the tapped run button. The new method gets its own short comment saying it is shared by both paths.

No new imports are needed. The listener is an anonymous inner class, so it can read the `items` field and call a private method of the enclosing activity directly. `intentWifi` is still assigned in each branch as before, and `startActivity` is still called on the activity, so the behaviour and fields that any other code might look at stay the same.

For tests, the existing case that opens `ChangeStateActivity` by the "Change WIFI State" label must keep passing untouched. A new test should perform an item click on the list at position 0 and assert that `ChangeStateActivity` is the next started activity. It should do the same for position 1 with `WifiInfoActivity` and position 2 with `WifiListActivity`. That pins the row order against the branch order, so a reordered `items` array gets caught.

@@ -24,8 +24,8 @@
      */
     int img[]={R.drawable.switchb,R.drawable.wifiinfo,R.drawable.wifilist};
     /**
-     * clickMe compares tags against these exact strings, so renaming an item means renaming its
-     * branch there too.
+     * openScreen compares against these exact strings, both for run button tags and for tapped
+     * rows, so renaming an item means renaming its branch there too.
      */
     String items[]={"Change WIFI State","WIFI Information","WIFI List"};
     @Override
@@ -39,7 +39,8 @@
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap anywhere on the row opens the same screen as its run button.
+                openScreen(items[position]);
             }
         });
 
@@ -61,6 +62,11 @@
     public void clickMe(View view) {
         // A tag that is not a String makes this cast throw ClassCastException.
         String tagin=(String)view.getTag();
+        openScreen(tagin);
+    }
+
+    // Opens the screen for an item name; the run buttons and the row taps both end up here
+    private void openScreen(String tagin) {
         if ("Change WIFI State".equals(tagin))
         {
             intentWifi= new Intent(this,ChangeStateActivity.class);
@@ -73,7 +79,7 @@
         }
         else
         {
-            // Reached for every other tag, null included, so a fourth item needs its own branch
+            // Reached for every other name, null included, so a fourth item needs its own branch
             // above.
             intentWifi= new Intent(this,WifiListActivity.class);
             startActivity(intentWifi);
